Spoken replies often arrive punctuated: "mañana a las 8, continuar." or "a las 9 ¿continúa?". Today the closing "continuar" word is only dropped when it sits at the very end after plain whitespace. With a stop, comma or question mark around it, the command word stays in the reminder text and reaches the parser. It should be dropped however the transcript punctuates it.

`input` trims the entry, falls back to `fallback` when the entry is blank, and removes the closing command with `replaceFirst("(?iu)\\s+(continuar|continúa|continua)$", "")`. Two things have to hold for that to fire. There must be whitespace right before the word, and nothing may follow it. Transcripts from a speech recogniser rarely look like that. They add a full stop at the end, often a comma before the last clause, and sometimes Spanish question or exclamation marks. "mañana a las 8, continuar." keeps "continuar." at its end today. So does "a las 9 ¿continúa?", because the "¿" sits between the space and the word. That text then goes into `scheduled`, where the leftover word reaches the parser.

I want to keep the rule, just widen what counts as a separator. A character class covering whitespace and the punctuation a transcript uses here does that: comma, full stop, semicolon, colon, the ASCII and inverted question and exclamation marks, and the ellipsis. The pattern requires one or more separators before the word and allows any run of them after it, anchored at the end. I compile it once as a private constant beside the class header, which needs an import of `java.util.regex.Pattern`. That also keeps the expression readable, since the separator class appears twice. I considered `\p{Punct}`, but without the Unicode flag it only covers ASCII and misses "¿", "¡" and "…". I also considered a second pass that strips trailing punctuation from every reply. That would change entries that never contained the command, which nobody asked for.

The edge cases stay as they are. A reply that is only "continuar" has no separator before it once trimmed, so it is kept, exactly as now. Words that merely contain the command, such as "descontinuar" or "continuarlo", do not match. In the first the letter before the command is not a separator, and in the second letters follow it. Case and the accented form still match through `(?iu)`. One deliberate difference: punctuation directly before the word goes with it, so "a las 8. continuar" becomes "a las 8" rather than "a las 8.". That dot belongs to the dropped clause. The final `trim()` stays and cleans up any whitespace left at the end.

For example, "Mañana a las 8, continúa." comes back unchanged today. With the widened pattern it becomes "Mañana a las 8". "mañana a las 8 continuar" gives "mañana a las 8" under both. The javadoc on `input` currently says "after whitespace", and I update it to describe the punctuation handling and the kept bare word.

A test should pin down the punctuated forms, including "¿continúa?" and a trailing "…". It should also cover the unchanged cases: the plain-space form, the bare word, "descontinuar", and a blank entry falling back to `fallback`.

@@ -4,17 +4,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Helpers for building a reminder from typed or spoken input. */
 final class ReminderDraft {
     /**
+     * Characters that may surround the closing "continuar" command. Speech transcripts often
+     * punctuate it, so commas, stops, colons, question and exclamation marks (including the
+     * Spanish opening ones) and ellipses count as separators next to whitespace.
+     */
+    private static final String SEPARATOR = "[\\s,.;:!?¡¿…]";
+    private static final Pattern CLOSING_COMMAND = Pattern.compile(
+        "(?iu)" + SEPARATOR + "+(continuar|continúa|continua)" + SEPARATOR + "*$");
+
+    /**
      * A blank entry falls back to `fallback`. A trailing "continuar"/"continúa"/"continua" after
-     * whitespace is dropped, e.g. "mañana a las 8 continuar" becomes "mañana a las 8".
+     * whitespace or punctuation is dropped together with the punctuation around it, e.g.
+     * "mañana a las 8 continuar" becomes "mañana a las 8" and "Mañana a las 8, continúa."
+     * becomes "Mañana a las 8". The word on its own is kept.
      */
     static String input(String entered, String fallback) {
         String reply = entered == null ? "" : entered.trim();
         if (reply.isEmpty()) reply = fallback == null ? "" : fallback.trim();
-        return reply.replaceFirst("(?iu)\\s+(continuar|continúa|continua)$", "").trim();
+        return CLOSING_COMMAND.matcher(reply).replaceFirst("").trim();
     }
 
     /**
